Picking a new ID photo when one is already in review or approved leaves the button claiming the old review result under the new picture, and one tap sends it with no question asked. An approved photo can be put back into review by accident. The button should say that the new photo is not yet submitted, also after a failed review. Submitting over a pending or approved photo should ask first, and the user should be able to drop the new pick and return to the submitted photo. A failed pick should also return to it, and a late state answer should not hide a pick. First-time submission stays as it is.

The state request already tells the screen everything it needs, but the answer is used once and thrown away. The success callback compares the code with 201, 202 and 203, sets a label, loads the message as an image for the first two, and keeps nothing. After that the activity has only photoPath, which says whether something has been picked and nothing about what is already with the reviewers.

That gap shows as soon as the user picks a picture. onActivityResult puts the new file into ivPictures and leaves btnAT alone, so the label that belonged to the submitted photo now sits under a different one. Then uploadIDPictures checks only that photoPath is not empty and goes straight to upload. According to the class comment the screen closes once the new URL is posted, so there is no later moment at which the user could reconsider.

Take an account whose state answer is code 202 with the message photo-a.jpg. Today the button reads 提交认证审核(审核通过) and photo-a.jpg is displayed. The user picks a file whose compressed path is /cache/b.jpg: the image changes to b.jpg, the button still says 审核通过, and a tap uploads b.jpg at once. With the new behaviour the label becomes 提交认证审核(新照片未提交) after the pick, and the tap opens a question whose title says that an approved photo exists. Only 重新提交 leads to upload with /cache/b.jpg.

The second example is an account with no review, say code 200. Today the default text stays, a pick shows the file, and a tap uploads it. That has to remain exactly so, because there is nothing to replace and a question would only be in the way. reviewState holds 200, hasSubmittedPhoto is false, no label is written after the pick, and uploadIDPictures reaches the direct upload branch. With nothing picked, the toast 请选择图片后再进行认证 still appears in every state.

So the first thing I need is memory: the code in reviewState and the message in submittedPhoto, both filled when the state answer arrives. I keep the code as the string the server sends and do not translate it into a boolean, because three outcomes matter separately. Pending and passed mean there is a photo to protect, failed means there is a label that can go stale but no photo, and anything else means neither. Naming the three codes as constants keeps those comparisons readable now that they occur in more than one method.

The comparisons put the constant first, since reviewState is null until the answer arrives. This also means that an answer without a code falls through to the default text, where calling equals on it would throw today. I do not go looking for that case, but it is a natural consequence of asking the question from more than one place.

Putting the submitted photo back needs the same label and image that opening the screen produces, so I move that display into showSubmittedState and call it from the callback as well as from the undo. Copying the label strings into a second place would let them drift apart. The counterpart, showPickedState, holds the image load that onActivityResult does now plus the new label. It writes the label only for 201, 202 and 203, because those are the states in which an earlier label would be wrong.

I consider disabling the button while a review is pending or passed, which would take less code. It would also take away something users can do today, namely sending a better picture after noticing a mistake, and nothing in these lines suggests that this is forbidden. Asking keeps the possibility and removes the accident. A question at picking time is the other candidate, but picking alone changes nothing on the server, so the right moment is the button.

For the question I use CustomAlertDialog in the way showPictureClick already does: a title, items with a callback, and show. The one difference is that the title there is an empty string and mine carries a sentence. It probably renders properly, since the method exists for that, but a long title on a narrow phone still has to be checked. Dismissing the dialog without choosing an item should leave the pick in place and send nothing, because only the item callbacks do any work.

The way back appears in two places. The question offers 恢复已提交的照片 next to 重新提交, and the picture dialog offers the same item when there is both an unsent pick and a submitted photo. Someone who picked the wrong file then does not have to press submit to find the undo. After a failed review there is no submitted image to return to, because the 203 branch loads none, so the item stays hidden there and the user simply picks again.

A pick without a compressed path needs care. photoPath is assigned before the check, so an earlier good pick is already lost at that point, while its image and now its label would stay on screen. Calling showSubmittedState after the existing toast brings the display back in line for 201 and 202. For 203 it restores the failed label and leaves the image as it is, and for other codes it does nothing, so those users see what they see today.

Order of arrival is the other edge. If the activity is recreated while the camera or gallery is in front, the picker result can probably come in before the state answer. Today the callback would then load the submitted picture over the pick while photoPath still points at the new file, so the user would send something other than what is displayed. Now that the callback chooses between the two display methods, it keeps the pick on screen and corrects the label once the code is known. The image is simply loaded again in that case, which is harmless.

Nothing changes for the rest of the program. TaskCenterActivity starts this screen by class alone, and the generated view binding calls onClickViewed, whose signature I leave alone. The new members are all private, upload receives the same path as before, and no request parameter is touched. The class comment describes the button as uploading directly, so it gets a sentence on the question and on dropping a pick.

A test should pin the decision table more than the dialogs. For codes 201 and 202 with a pick, tapping the button must not start an upload until 重新提交 is chosen, and the restore item must clear photoPath and bring back the original label and image. For 203 with a pick, the label must change and the upload must start without a question. For an unknown code neither label nor flow may differ from today. One more case should deliver the pick before the state answer and check that the picked image stays.

@@ -5,7 +5,8 @@
  * the button uploads that file as multipart and reads the hosted URL from the JSON "data" field.
  * On the UI thread, commit then posts that URL to the photo-add endpoint and closes the screen on
  * success. photoPath is the only state linking picking to uploading, so the button does nothing
- * but toast until a photo is picked.
+ * but toast until a photo is picked. When an earlier photo is pending or passed, the button asks
+ * before replacing it, and a pick not yet sent can be dropped to bring that photo back.
  */
 package com.elderix.project.module.mine;
 
@@ -59,7 +60,16 @@
 	@BindView(R.id.btn_authentication)
 	AppCompatButton btnAT;
 
+	// Codes of the state request that have a label of their own.
+	private static final String STATE_PENDING = "201";
+	private static final String STATE_PASSED = "202";
+	private static final String STATE_FAILED = "203";
+
 	private String photoPath;
+	// Code and msg of the last state answer; null until it arrives. The msg is an image source
+	// only for the pending and passed codes.
+	private String reviewState;
+	private String submittedPhoto;
 
 	@Override
 	protected int getLayout() {
@@ -94,14 +104,13 @@
 					@Override
 					public void onHttpSuccess(ApiResult<Object> data) {
 						showContent();
-						if (data.getCode().equals("201")) {
-							btnAT.setText("提交认证审核(审核中)");
-							ImageLoader.displayImg(IDPictureActivity.this,data.getMsg(),ivPictures);
-						}else if (data.getCode().equals("202")) {
-							btnAT.setText("提交认证审核(审核通过)");
-							ImageLoader.displayImg(IDPictureActivity.this,data.getMsg(),ivPictures);
-						}else if (data.getCode().equals("203")) {
-							btnAT.setText("提交认证审核(审核失败)");
+						reviewState = data.getCode();
+						submittedPhoto = data.getMsg();
+						// A photo picked before this answer arrived stays on screen.
+						if (hasPickedPhoto()) {
+							showPickedState();
+						} else {
+							showSubmittedState();
 						}
 					}
 
@@ -143,13 +152,60 @@
 		}
 	}
 
+	private boolean hasPickedPhoto() {
+		// Covers both null (nothing picked yet) and an empty compressed path.
+		return !TextUtils.isEmpty(photoPath);
+	}
+
+	private boolean hasSubmittedPhoto() {
+		return STATE_PENDING.equals(reviewState) || STATE_PASSED.equals(reviewState);
+	}
+
+	// Shows the review result and, when pending or passed, the submitted photo.
+	private void showSubmittedState() {
+		if (STATE_PENDING.equals(reviewState)) {
+			btnAT.setText("提交认证审核(审核中)");
+		} else if (STATE_PASSED.equals(reviewState)) {
+			btnAT.setText("提交认证审核(审核通过)");
+		} else if (STATE_FAILED.equals(reviewState)) {
+			btnAT.setText("提交认证审核(审核失败)");
+		}
+		if (hasSubmittedPhoto()) {
+			ImageLoader.displayImg(this, submittedPhoto, ivPictures);
+		}
+	}
+
+	// Shows the picked photo. The label changes only where it would still tell an older result.
+	private void showPickedState() {
+		ImageLoader.displayImg(getApplicationContext(), photoPath, ivPictures);
+		if (hasSubmittedPhoto() || STATE_FAILED.equals(reviewState)) {
+			btnAT.setText("提交认证审核(新照片未提交)");
+		}
+	}
+
+	private void restoreSubmittedPhoto() {
+		photoPath = null;
+		showSubmittedState();
+	}
+
 	private void uploadIDPictures() {
-		// Covers both null (nothing picked yet) and an empty compressed path.
-		if (!TextUtils.isEmpty(photoPath)) {
+		if (!hasPickedPhoto()) {
+			ToastUtils.showShort("请选择图片后再进行认证");
+		} else if (hasSubmittedPhoto()) {
+			showReplaceDialog();
+		} else {
 			upload(photoPath);
-		} else {
-			ToastUtils.showShort("请选择图片后再进行认证");
-		}
+		}
+	}
+
+	private void showReplaceDialog() {
+		CustomAlertDialog dialog = new CustomAlertDialog(this);
+		dialog.setTitle(STATE_PASSED.equals(reviewState)
+				? "已有审核通过的照片，确定用新照片重新提交吗？"
+				: "已有照片正在审核中，确定用新照片重新提交吗？");
+		dialog.addItem("重新提交", () -> upload(photoPath));
+		dialog.addItem("恢复已提交的照片", this::restoreSubmittedPhoto);
+		dialog.show();
 	}
 
 	private void upload(String photoPath) {
@@ -249,6 +305,10 @@
 		dialog.setTitle("");
 		dialog.addItem("拍照", this::openCamera);
 		dialog.addItem("从手机相册选择", () -> getPicFrom(isCrop));
+		// Offered only when there is an unsent pick to drop and a submitted photo to return to.
+		if (hasPickedPhoto() && hasSubmittedPhoto()) {
+			dialog.addItem("恢复已提交的照片", this::restoreSubmittedPhoto);
+		}
 		dialog.show();
 	}
 
@@ -270,9 +330,11 @@
 				// toast.
 				photoPath = selectList.get(0).getCompressPath();
 				if (!TextUtils.isEmpty(photoPath)) {
-					ImageLoader.displayImg(getApplicationContext(), photoPath, ivPictures);
+					showPickedState();
 				} else {
 					ToastUtils.showShort("获取图片失败，请重新选择");
+					// Any earlier pick is gone as well, so go back to the submitted photo.
+					showSubmittedState();
 				}
 			}
 		}
